The single-choice selection in the CRM opportunity list is fragile. Tapping a row's checkbox crashes when the shared selection map has no entry for that position. A row whose entry has been cleared can keep showing an old tick. The static setter for the map silently ignores its argument. Callers also have no way to ask the adapter which opportunity is currently chosen, to choose one by its id, or to clear the choice; today they have to poke at positions in the shared map themselves.

A position without an entry should simply count as unchecked, both on screen and on click. Replacing the map should work. The adapter itself should be able to report, set and clear the current selection.

Today the checkbox state for each row comes from a static `HashMap<Integer, Boolean>` keyed by list position. Every instance of the adapter shares it, and callers fill it through `getSelectedMap`. The map is treated as if it always held an entry for every visible position, but nothing in the adapter guarantees that. The caller I know of clears the map and then puts true or false for some positions. Whether every position gets an entry there is probably down to how its loop runs, and that still has to be checked. The adapter should not depend on it.

The click handler shows the worst consequence. It reads the current state with `boolean currentState = selectedMap.get(position);`, which auto-unboxes a `Boolean`. For a position the map has never heard of, `get` returns null and the unboxing throws a NullPointerException. The comment above the handler already admits this requirement: it says the map needs an entry for this position before the click. Take a list of three chances with the map holding only {0:true}. Tapping the checkbox of row 2 today throws before any state changes.

The display side has a quieter version of the same assumption. `getView` only calls `setChecked` when `selectedMap.containsKey(position)`. If the key is missing, the checkbox keeps whatever state the view already had. A freshly inflated row starts from the layout's default, which is probably unchecked. The adapter also reuses a holder when the convert view's stored chance id matches the chance at this position, and that reused checkbox keeps its previous tick. So if a caller clears the map and the list redraws, a row that was ticked and is rebound to the same chance stays ticked on screen. The map then says nothing is selected. The fix is to always set the checked state, and to treat a missing entry as false.

I want one definition of "is this position selected" that both paths use. A small private static helper returns true only when the stored `Boolean` is non-null and true. `getView` then calls `setChecked` with that helper's answer unconditionally. The click handler seeds `currentState` from the same helper. With the three-row example above, tapping row 2 now reads false as the current state and sets every existing key to false. It then puts true for position 2, so the map becomes {0:false, 2:true}. Chance 2 goes to the listener and the list redraws. Tapping row 2 again reads true, clears everything and puts false, leaving {0:false, 2:false} with no listener call. That matches the worked example in the existing comment, which stays accurate.

I could instead make sure the map always holds an entry for every position, for example by filling it in the constructor or in `getView`. That does not fit the data. The map is static and shared, and callers clear and refill it at will, so any fill done by the adapter can be undone at any moment. Filling it from `getView` would also mean writing to shared state while drawing. Reading a missing entry as unchecked is the only interpretation that survives whatever a caller does to the map.

`setSelectedMap` currently has an empty body, so calling it does nothing. Nothing I know of calls it yet, but it is public and static. Its name promises to replace the shared map, and silently ignoring the argument is a trap. It should install the given map. The caller checks `getSelectedMap() != null` before using it, so null has been considered a possible return value. I prefer that null never escapes the adapter: a null argument installs a fresh empty map. `getView`, the click handler and the new helper all dereference the map, so a null there would crash on the next redraw anyway.

The second half of the task is letting callers work with the selection in terms of chances rather than raw positions. Right now, to find out which opportunity is chosen, a caller must scan the map and translate a position back into its own list. To preselect one, it has to loop over its own list, find the index and write into the map. The adapter already owns the list and the map, so it is the natural place for this.

For reading the selection, I add a public method that walks positions from zero up to the list size and returns the chance at the first selected position, or null if none is selected. Walking positions in order, rather than iterating the map's key set, matters. A `HashMap` gives no ordering guarantee, and callers can write several trues into the map because the map does not enforce single choice; only the click handler does. Scanning in order makes the answer deterministic: the lowest selected position wins. It also silently skips entries for positions past the end of the list. Those can linger in the static map from a longer list shown earlier by another adapter instance.

For setting the selection, I add a method that takes a chance id, finds the first position whose chance has that id, clears the map, marks that position true and redraws. It returns true on success. When no row carries the id, it leaves the map alone and returns false, so a caller can tell whether the preselection took. It compares ids as `long`, the same type the holder already stores through `setChanceId(chance.getId())`, so no new conversion is introduced. It deliberately does not call `myCheckedChangeListener`. That listener reports a user's choice, and a programmatic preselection is not one. This also means the method works before any listener is set. The setter's comment, which says the listener must be set before a checkbox click can select a row, stays true because it is only about clicks.

For clearing, I add a method that empties the map and calls `notifyDataSetChanged`. It only works visually because `getView` now always calls `setChecked`. Without that change, a cleared map would leave stale ticks on reused rows, which is exactly the defect above. These three methods go next to the other list accessors after `getItemId`. The map helpers sit beside `setSelectedMap`.

Nothing callers rely on changes. `getSelectedMap` still returns the same static map object until someone replaces it. The clear-and-put pattern the activity uses still works. `setIsShow`, the listener interface and its method name are untouched. The order of operations in the click handler is unchanged, so the listener still fires only when a row becomes selected, and the list still redraws afterwards. When `isShow` is false, the hidden-checkbox branch is untouched, so no listener is attached. The header comment and the field comment describe the selection contract, so both need updating to say that a missing entry means unchecked, that the map can be replaced, and that the selection can be read back. The comment in the click handler about needing an entry before a click becomes false and has to be rewritten.

There are a few edge cases. An empty list makes the read method return null and the select method return false. A map containing only false entries reads as no selection. A map entry explicitly holding a null `Boolean` is treated as unchecked rather than crashing. Selecting by an id that appears twice picks the first row. That is consistent with the lowest-position rule used when reading.

A test should pin down several things. Clicking a row with no map entry selects it and reports that chance instead of throwing. After the map is cleared, a rebound row with the same chance id shows unchecked. `setSelectedMap` with a new map makes `getSelectedMap` return that map, and with null it returns an empty, non-null map. Reading the selection with {2:true, 0:true} on a three-item list returns chance 0, and with {5:true} on the same list it returns null. Selecting by an existing id leaves exactly one true entry and does not touch the listener, while an unknown id returns false and leaves the map as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows CRM opportunities, each row with an optional single-choice checkbox. Selection lives in a
- * static map from list position to checked state that every instance of this adapter shares. A
- * checkbox click clears all entries, toggles the clicked one, reports a newly selected Chance
- * through MyCheckedChangeListener and redraws the list. isShow decides whether the checkboxes
- * appear at all.
+ * static map from list position to checked state that every instance of this adapter shares; a
+ * position without an entry counts as unchecked. A checkbox click clears all entries, toggles the
+ * clicked one, reports a newly selected Chance through MyCheckedChangeListener and redraws the
+ * list. The selected Chance can also be read back, chosen by id or cleared through the adapter.
+ * isShow decides whether the checkboxes appear at all.
  */
 package com.alvavel.oaclient.adapter.crm;
 
@@ -30,7 +31,8 @@
 	private boolean isShow = true;
 	/**
 	 * Keyed by list position rather than chance id, and static, so entries outlive any one
-	 * adapter; callers fill it through getSelectedMap.
+	 * adapter; callers fill it through getSelectedMap or replace it through setSelectedMap. A
+	 * missing or null entry means the row is not selected.
 	 */
 	private static HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 	private MyCheckedChangeListener myCheckedChangeListener;
@@ -62,7 +64,24 @@
 		return selectedMap;
 	}
 	
+	/**
+	 * Replaces the shared selection map. A null map installs an empty one, so getSelectedMap
+	 * never hands back null.
+	 */
 	public static void setSelectedMap(HashMap<Integer, Boolean> selectedMap) {
+		if (selectedMap == null) {
+			selectedMap = new HashMap<Integer, Boolean>();
+		}
+		CrmChanceAdapter.selectedMap = selectedMap;
+	}
+
+	/**
+	 * Whether the row at the given position is checked; a position absent from the map, or
+	 * mapped to null, is not.
+	 */
+	private static boolean isSelected(int position) {
+		Boolean state = selectedMap.get(position);
+		return state != null && state;
 	}
 
 	@Override
@@ -78,6 +97,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the chance whose position is checked, or null when no row is. Should several
+	 * positions be marked true, the lowest one within this adapter's list wins; entries past the
+	 * end of the list are ignored.
+	 */
+	public Chance getSelectedChance() {
+		for (int i = 0; i < chances.size(); i++) {
+			if (isSelected(i)) {
+				return chances.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the first row showing the chance with the given id as the only selected one and
+	 * redraws the list. Returns false, leaving the selection untouched, when no row carries that
+	 * id. The listener is not told, as this is not a user's choice.
+	 */
+	public boolean selectChance(long chanceId) {
+		for (int i = 0; i < chances.size(); i++) {
+			if (chances.get(i).getId() == chanceId) {
+				selectedMap.clear();
+				selectedMap.put(i, true);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every row and redraws the list. The listener is not told.
+	 */
+	public void clearSelection() {
+		selectedMap.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,16 +174,14 @@
 		if (isShow) {
 			holder.chance_check.setVisibility(View.VISIBLE);
 			// 初始化选择情况
-			if(selectedMap.containsKey(position)) {
-				holder.chance_check.setChecked(selectedMap.get(position));
-			}
+			// Always set, so a reused row never keeps a tick its position no longer has.
+			holder.chance_check.setChecked(isSelected(position));
 			
 			holder.chance_check.setOnClickListener(new View.OnClickListener() {
-				// The stored state is unboxed, so the map needs an entry for this position before
-				// the click.
+				// A position without an entry counts as unchecked, so its first click selects it.
 				public void onClick(View v) {
 					// 当前选择状态
-					boolean currentState  = selectedMap.get(position);
+					boolean currentState  = isSelected(position);
 					// 把map中的数据都设为false
 					// 为了实现单选效果--一次只能选择一个
 					for(Integer key : selectedMap.keySet()) {
